Keyboard dividers always run the full length of each key, margins included, so the grid looks like a closed lattice. We want the option of shorter dividers that stop a given number of pixels before both ends of a key, for layouts with a lighter look. Keyboards that don't ask for this must keep exactly the dividers they have now, and a key too small for the requested gap should simply get no divider there.

Today the length of a strip is fixed by the child alone. In drawHorizontal it goes from child.getLeft() minus the left margin to child.getRight() plus the right margin, and in drawVertical from child.getTop() minus the top margin to child.getBottom() plus the bottom margin. The constructor takes a context, a drawable and a resource id, so a keyboard can choose what is painted but has no say in how far it reaches.

The tempting shortcut is to leave this class alone and pass in a drawable that already carries its own insets. That fails because a single divider serves both directions: padding on the left and right would shorten the horizontal strips but eat into the thickness of the vertical ones, and top and bottom padding would do the reverse. The gap has to be applied along the strip, and only the two draw methods know which axis that is. I therefore keep a pixel inset in the decoration and apply it to left and right in one method and to top and bottom in the other. The thickness still comes from getMinimumHeight and getIntrinsicWidth as before, so the space reserved around cells probably needs no change.

I prefer to take the inset at construction, next to the drawable it belongs with, rather than through a setter. The value then stays fixed for the life of the decoration and nobody has to remember to redraw after altering it. KeyboardPresenter builds the decoration with three arguments, so that constructor stays and delegates with an inset of 0. The AppMethodBeat pair stays in the constructor that does the work, so it still runs once per construction. A negative inset would push strips past the key, which is not what is wanted, so I treat it as 0.

Take a child from x=0 to x=40 with no margins. Its horizontal strip now covers 0 to 40; with an inset of 8 it covers 8 to 32, and with 0 it still covers 0 to 40. With an inset of 30 the plain arithmetic gives left 30 and right 10, an inverted rectangle whose rendering would depend on the drawable. So when the ends meet or cross I skip the strip. That check applies only when the inset is positive, which leaves the default path calling setBounds and draw for every child as it does now. The class comment says a strip is painted for every visible child, so it has to mention the inset and this exception.

Tests should use a recording drawable and pin the bounds for both directions: unchanged through the three-argument constructor, 8 to 32 for the example above, the same shortening in y for a vertical strip with its x range untouched, nothing drawn when the inset is exactly half the length, and a negative inset behaving like 0. A child with margins is worth including, since the inset counts from the outer edge of the margin and not from the key itself.

@@ -3,8 +3,9 @@
  * drawable chosen at construction. getItemOffsets reads each child's key through the
  * KeyboardAdapter, using its type to decide whether to reserve room on the right and bottom edges.
  * onDraw then paints a vertical strip to the right of every visible child and a horizontal strip
- * below it, whatever the key's type. The RecyclerView's adapter must be a KeyboardAdapter, because
- * getItemData casts to it.
+ * below it, whatever the key's type. An inset given at construction shortens both ends of each
+ * strip, and a strip too short for it is not painted. The RecyclerView's adapter must be a
+ * KeyboardAdapter, because getItemData casts to it.
  */
 package app.keyboard.adapter;
 
@@ -25,13 +26,23 @@
 
 public class KeyboardItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    private final int dividerInset;
+
+    /**
+     * Dividers run the full length of each key, margins included.
+     */
+    public KeyboardItemDecoration(Context context, Drawable divider, int dividerResId) {
+        this(context, divider, dividerResId, 0);
+    }
 
     /**
      * A non-null drawable passed in takes precedence, and dividerResId is only loaded from
-     * resources when it is null.
+     * resources when it is null. dividerInset is the gap in pixels left free at both ends of every
+     * strip, and a negative value counts as 0.
      */
-    public KeyboardItemDecoration(Context context, Drawable divider, int dividerResId) {
+    public KeyboardItemDecoration(Context context, Drawable divider, int dividerResId, int dividerInset) {
         AppMethodBeat.i(4506812);
+        this.dividerInset = Math.max(0, dividerInset);
         if (null != divider) {
             this.divider = divider;
         } else {
@@ -102,9 +113,14 @@
             // The margins widen each strip so it also covers the child's margin area.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getLeft() - params.leftMargin;
+            // The inset then pulls both ends back in.
+            final int left = child.getLeft() - params.leftMargin + dividerInset;
             final int top = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() + params.rightMargin;
+            final int right = child.getRight() + params.rightMargin - dividerInset;
+            // The inset leaves nothing to paint on a child this narrow.
+            if (dividerInset > 0 && left >= right) {
+                continue;
+            }
             // The strip's height is the drawable's minimum height, not its intrinsic height.
             final int bottom = top + divider.getMinimumHeight();
 
@@ -126,11 +142,15 @@
 
             final int left = child.getRight() + params.rightMargin;
 
-            final int top = child.getTop() - params.topMargin;
+            final int top = child.getTop() - params.topMargin + dividerInset;
             // Example: a child whose right edge is 100, with a right margin of 0 and a divider 2
             // wide, gets a strip from x=100 to x=102.
             final int right = left + divider.getIntrinsicWidth();
-            final int bottom = child.getBottom() + params.bottomMargin;
+            final int bottom = child.getBottom() + params.bottomMargin - dividerInset;
+            // The inset leaves nothing to paint on a child this short.
+            if (dividerInset > 0 && top >= bottom) {
+                continue;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
